The three lookups in ContactLookup can disagree about which contact a number belongs to. hasContact reads every phone row in the address book and compares each one itself. getContactName asks PhoneLookup and takes the first matching row. getContactPhoto asks PhoneLookup too, but keeps the last row. A list row can therefore show one contact's name next to another's photo. A number can also count as a contact while no name is found for it. The fix is for all three to resolve a number the same way, to the same contact, with the same permission and empty-number handling. hasContact also should not scan the whole address book on every call.

Today the class answers three questions about a phone number, and it answers each one with its own query. getContactName builds a PhoneLookup filter URI from the encoded number, checks that the cursor has rows, steps once with moveToNext and reads the display name of that first row. getContactPhoto builds the same filter URI but loops with while (cursor.moveToNext()) and overwrites contactID on every row. Its own comments say the last matching contact's photo is the one returned. hasContact does something else again. It queries CommonDataKinds.Phone.CONTENT_URI with a null projection, so every column, sorted by display name, and runs PhoneNumberUtils.compare against each stored number until one matches.

That gives two separate inconsistencies. The first is between name and photo. When two contacts share a number, the name comes from the first PhoneLookup row and the photo from the last. Take a number stored on two contacts, where PhoneLookup returns one first and the other second. getContactName returns the first contact's name and getContactPhoto returns the second contact's photo. The view holders and the profile fragment fetch both for the same number and show them together, so one card can pair a name with someone else's face.

The second is between hasContact and the other two. hasContact decides with PhoneNumberUtils.compare in the app. The other two rely on whatever matching the provider does behind PhoneLookup. These are different pieces of code with different rules, so they can probably disagree on some formats. When that happens, hasContact says yes and getContactName falls back to "?". Every caller calls hasContact first and only then asks for the name or photo. The firebase messaging service even builds notification text from the name once hasContact is true. A "?" there is a visible wrong answer.

There is also the cost. hasContact walks the entire phone table, reading all columns, for every call. It is called from adapters and view holders, probably once per bound row. That turns scrolling a friends list into repeated full scans of the address book, even though the provider can answer "which contact owns this number" in one indexed query.

The cleanest fix is to make PhoneLookup the only matching path and to read its first row everywhere. I pick PhoneLookup over the hand-written compare loop for three reasons. getContactName already uses it, and its doc says it matches numbers the way the provider does. It needs no full scan. And picking the first row is what getContactName already does. Moving name and photo onto the compare loop instead would make them both full scans too, which is the wrong direction.

So I add one private method, findContactId, that returns the contact id of the first PhoneLookup row for a number, or -1 when there is none. It asks only for PhoneLookup._ID, uses moveToFirst, reads the id with getLong and closes the cursor in a finally block. The id is then a long from the start, and getContactPhoto no longer needs to parse a string. A contact id from the provider is never negative, so -1 is a safe "no match" value.

hasContact becomes findContactId(number) != -1. getContactPhoto becomes findContactId followed by loadContactPhoto on that id, keeping its null return when nothing matches. loadContactPhoto already returns null for a contact without a photo, so that case behaves as before.

I leave getContactName's own query in place. It already reads the first row of the same PhoneLookup URI, and moveToNext on a fresh cursor lands on the same row that moveToFirst does. It still returns its "?" default as before. It also keeps returning whatever display name that row holds, so callers who concatenate the name see no change there. I could route the name through the new method too, but that would take a second query or a small holder type. The only point is agreement on the row, and the shared URI plus first-row rule already guarantee that.

Permissions and empty numbers have to line up as well. hasContact today returns false for a null number or a missing READ_CONTACTS permission, and the other two check neither. Without the permission, their query would be refused by the provider with a SecurityException. A null number would go through Uri.encode and withAppendedPath, which is not a meaningful lookup. I pull the check into a small canLookUp method: the number must be non-empty (TextUtils.isEmpty) and AppUtils.hasPermissions must pass. AppUtils.hasPermissions is called exactly as hasContact already calls it, now with a static READ_PERMISSIONS array instead of a local one.

findContactId uses canLookUp, and getContactName gets an early return of "?" when it fails. After this, all three agree. If the lookup cannot be attempted, hasContact is false, the name is "?" and the photo is null, and nobody throws. I also treat an empty string like null. A filter URI with an empty number segment asks the provider nothing useful, and hasContact now gives the same answer for both.

Some callers will notice differences, and they are the ones the task asks for. getContactPhoto now returns the first matching contact's photo, not the last. hasContact now answers with the provider's matching rather than PhoneNumberUtils.compare, so for numbers where the two differ, its answer follows getContactName. Without READ_CONTACTS, getContactName returns "?" and getContactPhoto returns null instead of throwing. The callers in the program all gate on hasContact, which already required the permission, so they do not hit that path today. The sort by display name in hasContact disappears. It only decided which row the scan met first and never changed the boolean.

With the compare loop gone, the PhoneNumberUtils import has no user left, so I replace it with the TextUtils import that canLookUp needs. Manifest stays, because the new constant uses it. Several comments have to change because they would become false. The getContactName doc gains the null, empty and permission cases for "?". getContactPhoto gets a doc saying it is the first match, the same contact getContactName names. The inline comment about walking every row and the "last matching contact" comment go away with that loop. The hasContact doc no longer talks about scanning every phone row.

A test should pin down agreement, not just each method alone. With two contacts sharing one number, getContactPhoto should return the photo of the contact whose name getContactName returns. For any number where hasContact is true, getContactName should not return "?". Without READ_CONTACTS granted, hasContact should be false, getContactName "?" and getContactPhoto null, with no exception. A null and an empty number should give the same three answers. A matching contact without a photo should still make hasContact true and getContactPhoto null.

Two examples show the difference. First, a number held by two contacts. Today the name is the first PhoneLookup row's and the photo is the last row's. Afterwards both come from the first row. Second, the app lacks READ_CONTACTS. Today hasContact returns false, but a direct getContactName call fails inside query with a SecurityException. Afterwards that call returns "?", in line with hasContact.

@@ -13,17 +13,52 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ContactLookup {
 
+    private static final String[] READ_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS};
+
     private Context context;
 
     public ContactLookup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A lookup is only attempted for a non-empty number and when READ_CONTACTS is granted; without
+     * the permission the provider would refuse the query.
+     */
+    private boolean canLookUp(final String number) {
+        return !TextUtils.isEmpty(number) && AppUtils.hasPermissions(context, READ_PERMISSIONS);
+    }
+
+    /**
+     * Returns the id of the contact the number resolves to, or -1 when it resolves to none. It reads
+     * the first PhoneLookup row, the same row getContactName reads, so presence, name and photo all
+     * refer to one contact.
+     */
+    private long findContactId(final String number) {
+        if (!canLookUp(number)) {
+            return -1;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -49,9 +84,13 @@
 
     /**
      * Uses PhoneLookup, which matches numbers the way the provider does; it returns "?" when
-     * nothing matches or the query gives no cursor, and the first row when several contacts match.
+     * nothing matches, the query gives no cursor, the number is null or empty, or READ_CONTACTS is
+     * not granted, and the first row when several contacts match.
      */
     public String getContactName(final String phoneNumber) {
+        if (!canLookUp(phoneNumber)) {
+            return "?";
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 
         String[] projection = new String[]{ContactsContract.Data._ID, ContactsContract.Contacts.DISPLAY_NAME};
@@ -81,65 +120,27 @@
     }
 
 
+    /**
+     * Returns the photo of the contact the number resolves to, or null when there is none or it has
+     * no photo. When several contacts share the number this is the first match, the contact whose
+     * name getContactName returns.
+     */
     public Bitmap getContactPhoto(String number) {
-        Cursor cursor = context.getContentResolver().query(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data._ID}, null, null, null);
-        String contactID = null;
-        if (cursor != null) {
-            // Walks every row, so when several contacts share the number, the last one's photo is
-            // returned.
-            while (cursor.moveToNext()) {
-                contactID = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data._ID));
-            }
-
-            cursor.close();
-        }
+        long contactId = findContactId(number);
         // No contact matches the number
-        if (contactID == null) {
+        if (contactId == -1) {
             return null;
         }
-        // Get photo of the last matching contact
-        return loadContactPhoto(Long.parseLong(contactID));
+        return loadContactPhoto(contactId);
     }
 
     /**
-     * Returns false for a null number or a missing READ_CONTACTS permission; otherwise it scans
-     * every phone row in the address book.
+     * Returns true exactly when the number resolves to a contact through the same PhoneLookup match
+     * that getContactName and getContactPhoto use; false for a null or empty number, a missing
+     * READ_CONTACTS permission or no match. It asks the provider for the one number instead of
+     * reading every phone row.
      */
     public boolean hasContact(final String number) {
-        String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
-
-        if (number != null && AppUtils.hasPermissions(context, permissions)) {
-            // query time
-            Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null
-                    , ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-
-                    // get the contact's number
-                    String mobile = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-
-                    // PhoneNumberUtils.compare tolerates formatting differences, so a number
-                    // written with spaces or a country prefix can still match.
-                    if (PhoneNumberUtils.compare(number, mobile)) {
-                        // Closed here because the early return skips the close further down.
-                        cursor.close();
-                        return true;
-                    }
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
-        return false;
+        return findContactId(number) != -1;
     }
 }
